When nobody is logged in but a request already carries a session token of its own, the token is sent and counted among the signed parameters, yet the signature is made as if there were no token. Such a request contradicts itself and risks being refused. Its signature should be made with the token it carries. Requests from a logged-in user, and requests with no token, must be signed exactly as today.

commonParams has two ideas of what the token is. The local token comes only from UserManager, and is null when isLogin() is false. The sorted map starts from the caller's params and is then overlaid with the common ones, so a t supplied by the caller survives whenever there is no session token to replace it. The signed content is built from the map, while the second argument of Signer.sign comes from the local. For a logged-out request with its own t, the two disagree: the content names a token and the signer is handed an empty string.

Take a logged-out call with status=3 and t=abc. The content ends up holding status=3 and t=abc among the sorted pairs, but Signer.sign receives "" as its second argument. A server that checks the signature with the token it finds in the request would probably reject this. With the change, the same call builds the same content and passes "abc". For a logged-in user whose session token is xyz and whose params still hold t=expired, common overrides the stale value, so the content has t=xyz and the signer gets "xyz", both now and afterwards.

The cure is to take the signing token from the very map being signed, after the overlay. I move the content building and the signing into a small private helper that receives only the url and the sorted parameters, so it has no second source for the token to drift away from. The local in commonParams becomes sessionToken, since it is only the candidate that wins when it is not empty. Discarding the caller's token instead is not a good fit: the method returns only parameters to add, so it cannot take t out of the request, and returning an empty t would send something callers do not get today. It would also throw away a token that someone supplied on purpose, perhaps before the session is stored.

The edges follow from the map lookup. With no t anywhere, the lookup gives null and the signer still gets "". A caller's t that is null or empty also leads to "", as it does now. If isLogin() is true but the stored token is empty, nothing overrides the caller's t, so that one is used; this is the same inconsistency and is mended the same way. The order of the pairs, the removal of an old sig and the empty string for a null signature all stay. The description of PARAM_TOKEN speaks only of being logged in, so it should mention the caller's token too.

Request calls commonParams with its own map, so it gains the corrected signature without any change. A test should pin down the logged-out case with t=abc by comparing sig with Signer.sign over the expected content and "abc", using the returned req_time. Two companions are worth having: a logged-in call with a stale t, which must still be signed with the session token, and a logged-out call without t, which must still be signed with "".

@@ -35,7 +35,8 @@
      */
     public static final String PARAM_REQ_TIME = "req_time";
     /**
-     * The session token, when logged in.
+     * The session token: the current user's when logged in, otherwise the one the caller gave the
+     * request, if any.
      */
     public static final String PARAM_TOKEN = "t";
     /**
@@ -59,25 +60,34 @@
         common.put(PARAM_CLIENT_INFO, VersionUtils.getClientInfo());
         common.put(PARAM_DEVICE_ID, VersionUtils.getDeviceId());
         common.put(PARAM_REQ_TIME, String.valueOf(System.currentTimeMillis()));
-        String token = UserManager.isLogin() ? UserManager.getToken() : null;
-        if (!TextUtils.isEmpty(token)) {
-            common.put(PARAM_TOKEN, token);
+        String sessionToken = UserManager.isLogin() ? UserManager.getToken() : null;
+        if (!TextUtils.isEmpty(sessionToken)) {
+            common.put(PARAM_TOKEN, sessionToken);
         }
 
-        // Signed: the API path, then every parameter sorted by name, as name=value.
         TreeMap<String, String> sorted = new TreeMap<>();
         if (params != null) {
             sorted.putAll(params);
         }
         sorted.putAll(common);
         sorted.remove(PARAM_SIGN);
+        common.put(PARAM_SIGN, signParams(url, sorted));
+        return common;
+    }
+
+    /**
+     * The signature of a request to url that carries the sorted parameters. It is made with the
+     * token among them, so that it always matches the token that is sent.
+     */
+    private static String signParams(String url, TreeMap<String, String> sorted) {
+        // Signed: the API path, then every parameter sorted by name, as name=value.
         StringBuilder content = new StringBuilder(ApiUrls.getApiPath(url));
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             content.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
+        String token = sorted.get(PARAM_TOKEN);
         String sign = Signer.sign(content.toString(), token == null ? "" : token);
-        common.put(PARAM_SIGN, sign == null ? "" : sign);
-        return common;
+        return sign == null ? "" : sign;
     }
 
     /**
